The menu's two long-image tiles send hard-coded pixel sizes, 1125×4941 and 1134×5961, next to their image ids. Those numbers have to be kept in step with the image files by hand. If an image is replaced or re-exported, the reader screen gets a size that no longer matches the picture. What each tile opens is also spread across the click switch, with comments explaining the magic numbers.

Please describe each tile once, in one place. Long-image tiles should send the real size of their image. If that size cannot be read, they should still open as they do today.

Today `onViewClicked` handles the three content tiles with three switch cases. Two of them call `openLongContent` with literal widths and heights: 1125 and 4941 for `ic_dialect_content`, 1134 and 5961 for `ic_brain_twists_content`. The third calls `openImageContent` with an image, a title and a body string. The numbers are sent as the "width" and "height" extras that the long-image screen reads, beside the image id under "src". Nothing in the fragment ties them to the actual images. They are facts about the asset files, copied into code by hand.

That is the weakness. The long-image screen probably uses these two values to size or proportion the picture. An asset swap that changes the image's dimensions leaves the code silently sending stale values, and nothing catches the mismatch. The comment on the first case exists only to explain the bare numbers. Everything a tile is (its image, what kind of page it opens, its text) is also buried inside switch cases. The class header describes this as data, but the code does not keep it as data.

I want two things. The first is a single table that describes every content tile, keyed by its view id. The second is that long-image tiles measure their image instead of trusting a literal. The table is a static `SparseArray` from view id to a small `ContentTile` value. A tile is built either as a long image or as an image with a title and body text. The click switch keeps its explicit cases for back, about and reconnect. Every other id goes to a `default` branch that looks the id up and opens the tile. An id with no entry gives `null`, and the tile opener returns at once. That matches today's switch, which simply ignores ids it has no case for.

For measuring, I use `BitmapFactory.decodeResource` with `inJustDecodeBounds` set, so no pixel memory is allocated and `outWidth` and `outHeight` are filled in. I also set `inScaled` to false. Without it, the decoder reports a size scaled from the resource's density bucket to the screen density. A file stored for a higher-density bucket would then read smaller on a lower-density device, and the reported width would change from phone to phone. With scaling off, the result is the stored file's own pixel size, which is what the hand-written numbers were describing. If several density copies exist, the value reflects whichever copy the system resolves. The aspect ratio should stay the same across copies, so for a reader that probably cares about proportions this is the right quantity.

One alternative the code suggests is to keep the literal sizes and just move them into the table. That would tidy the switch but fix nothing: the numbers would go stale just the same. Another is to leave the extras out and let the long-image screen measure the image itself. That changes what the other screen must do and what the extras mean to it. I want the "width", "height" and "src" contract to stay exactly as the `openLongContent` javadoc states, so the measuring happens here and the same three int extras go out.

The decoder can fail to read bounds. The resource might not be a bitmap, or decoding might fail, and then `outWidth` and `outHeight` stay at -1. In that case the tile must still open. So each long-image tile keeps a fallback size, and the values I give it are exactly today's literals. When the bounds are unreadable, the reader gets precisely what it gets now. The check treats any width or height at or below zero as unreadable. That covers the -1 the decoder leaves behind and guards against a degenerate zero that would probably break an aspect-ratio division on the other side.

To tell the two tile kinds apart I store an explicit boolean rather than inferring the kind from whether the title id is zero. Resource id zero is never valid, so it would work, but a flag says what it means and does not lean on a sentinel value. For image-with-text tiles the fallback size fields are simply zero and unused. For long tiles the title and content fields are zero and unused. The two factory methods are the only way to build a tile, so a caller cannot end up with a mixed one.

`openLongContent` and `openImageContent` keep their public signatures and behaviour. The new tile opener calls them with measured or fallback sizes, or with the title and body ids. So the intents built are the same shape as before, and `openImageContent` still resolves both strings with `getString`. The javadoc on `openLongContent` stays true as written. The class header, however, says each page gets "a width and height", which now undersells where they come from. I amend it to say the size is read from the image and that the tiles are described once in a table keyed by view id.

A worked example for `cl_function_one`. Today it always sends width 1125, height 4941 and src `ic_dialect_content`. After the change, if the stored image is 1125 by 4941 pixels, it sends exactly the same three values. If the asset were re-exported at 1080 by 4743, today's code would still send 1125 and 4941. The new code sends 1080 and 4743, so the proportions match the picture. If the decoder cannot read the bounds, the extras are 1125 and 4941, as now. For `cl_function_two`, both before and after, the intent carries src `ic_nba_title` and the resolved texts of `nba_title` and `nba_content` under "title" and "text".

Threading and lifecycle need a thought. The bounds decode runs on the main thread inside the click handler. With `inJustDecodeBounds` it only parses the image header, so it is cheap compared with starting an activity. `getResources()` needs the fragment attached. Clicks arrive only while the view exists, the same condition under which the existing code already calls `requireContext()` and `getString`, so nothing new is required there. The table is static and built once from R ids at class load. That is fine in the app module, where the switch already treats these ids as constants. `SparseArray` also avoids boxing the int keys.

The other public fields stay exactly as they are: the seven bound views, `getLayoutId`, `initViews` and the `onViewClicked` entry point. The generated view binding still assigns the same fields and still calls `onViewClicked(View)`. The host activity still constructs the fragment with the no-argument constructor. `isRepeatClick` still runs first in `onViewClicked`, so repeat filtering applies to tile clicks as before. The touch feedback set in `initViews` is untouched.

A test should pin down several things. Clicking each long tile starts `EveryDayLongActivity` with "src" equal to the tile's image id and "width" and "height" equal to that image's unscaled pixel size. With a resource the decoder cannot read, the extras fall back to the tile's declared size. Clicking the text tile starts `EveryDayImageContentActivity` with the resolved title and body strings. A view id that has no table entry and is not one of the other three cases starts nothing. A Robolectric-style test can inspect the next started intent for each case.

I also check that the table covers exactly the ids in the `@OnClick` list that lack explicit cases: `cl_function_one`, `cl_function_two` and `cl_function_three`. Nothing is left unreachable, and no tile gets opened by an id the binding never wires.

@@ -3,14 +3,17 @@
  * from the application-wide watchOnly flag; with the second bar it hides the back button when
  * MainActivity is the host. The binding routes clicks to onViewClicked. That method closes the
  * host, opens the about screen, restarts from the splash screen, or opens one of three content
- * pages. Each content page gets its image resource, plus either a width and height or a title and
- * text, as Intent extras.
+ * pages. Each content page gets its image resource, plus either a width and height read from that
+ * image or a title and text, as Intent extras. The content tiles are described once, in a table
+ * keyed by view id.
  */
 package com.sylaza.usq7r.o8h.only_watch;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +50,22 @@
     public ConstraintLayout cl_function_two;
     @BindView(R.id.cl_function_three)
     public ConstraintLayout cl_function_three;
+
+    /**
+     * Every content tile, keyed by its view id. A tile either opens a long image, whose width and
+     * height are read from the image itself, or an image with a title and body text. The sizes
+     * given to long images are used only when the image's size cannot be read.
+     */
+    private static final SparseArray<ContentTile> CONTENT_TILES = new SparseArray<>();
+
+    static {
+        CONTENT_TILES.put(R.id.cl_function_one,
+                ContentTile.longImage(R.mipmap.ic_dialect_content, 1125, 4941));
+        CONTENT_TILES.put(R.id.cl_function_two,
+                ContentTile.imageWithText(R.mipmap.ic_nba_title, R.string.nba_title, R.string.nba_content));
+        CONTENT_TILES.put(R.id.cl_function_three,
+                ContentTile.longImage(R.mipmap.ic_brain_twists_content, 1134, 5961));
+    }
 
     @Override
     public int getLayoutId() {
@@ -97,24 +116,44 @@
                 break;
             }
 
-            case R.id.cl_function_one: {
-                // The width 1125 and height 4941 go out as the "width" and "height" extras, next
-                // to the image id under "src".
-                openLongContent(1125, 4941, R.mipmap.ic_dialect_content);
-                break;
-            }
-            case R.id.cl_function_two: {
-                // This tile sends a title and body text instead of dimensions, so it goes to the
-                // image-content screen.
-                openImageContent(R.mipmap.ic_nba_title, R.string.nba_title, R.string.nba_content);
-                break;
-            }
-            case R.id.cl_function_three: {
-                openLongContent(1134, 5961, R.mipmap.ic_brain_twists_content);
-                break;
-            }
-
-        }
+            default: {
+                // The content tiles are looked up in CONTENT_TILES; ids without an entry are
+                // ignored.
+                openTile(CONTENT_TILES.get(view.getId()));
+                break;
+            }
+
+        }
+    }
+
+    /**
+     * Opens the page of a content tile. A long image goes out with its measured width and height,
+     * an image with text goes out with its title and body. A missing tile opens nothing.
+     */
+    private void openTile(ContentTile tile) {
+        if (tile == null) return;
+        if (tile.longImage) {
+            int[] size = measureImage(tile.src, tile.fallbackWidth, tile.fallbackHeight);
+            openLongContent(size[0], size[1], tile.src);
+        } else {
+            openImageContent(tile.src, tile.title, tile.content);
+        }
+    }
+
+    /**
+     * Reads the pixel size of an image resource without decoding its pixels. inScaled is off, so
+     * the size is that of the stored file rather than one scaled to the screen density. When the
+     * bounds cannot be read, the fallback width and height are returned instead.
+     */
+    private int[] measureImage(@DrawableRes int src, int fallbackWidth, int fallbackHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), src, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new int[]{fallbackWidth, fallbackHeight};
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     /**
@@ -140,4 +179,38 @@
         intent.putExtra("text", getString(content));
         startActivity(intent);
     }
+
+    /**
+     * One content tile: the image it shows, and either the size to send when that image cannot be
+     * measured, or the title and body text shown with the image.
+     */
+    private static final class ContentTile {
+        final boolean longImage;
+        @DrawableRes
+        final int src;
+        @StringRes
+        final int title;
+        @StringRes
+        final int content;
+        final int fallbackWidth;
+        final int fallbackHeight;
+
+        private ContentTile(boolean longImage, @DrawableRes int src, @StringRes int title,
+                            @StringRes int content, int fallbackWidth, int fallbackHeight) {
+            this.longImage = longImage;
+            this.src = src;
+            this.title = title;
+            this.content = content;
+            this.fallbackWidth = fallbackWidth;
+            this.fallbackHeight = fallbackHeight;
+        }
+
+        static ContentTile longImage(@DrawableRes int src, int fallbackWidth, int fallbackHeight) {
+            return new ContentTile(true, src, 0, 0, fallbackWidth, fallbackHeight);
+        }
+
+        static ContentTile imageWithText(@DrawableRes int src, @StringRes int title, @StringRes int content) {
+            return new ContentTile(false, src, title, content, 0, 0);
+        }
+    }
 }
